The card search only finds names that contain the query exactly as typed, spaces included. A user who remembers two pieces of a name, such as "ch 1" for Chapter1.TXT, gets "Not Found", and a stray leading or trailing space quietly spoils an otherwise good query. A query of only spaces even starts a full walk of the card. The search should treat the query as words separated by spaces and list every readable file whose name holds all of them, in any order. A query with no words should be reported as empty.

Right now handleCommand lower-cases the whole query and find keeps a file when its lower-cased name contains that one string anywhere. The only special case is a query of length zero, which shows "Empty". Every other character, spaces included, has to appear in the name exactly as typed and in that order.

This is awkward on a phone keypad, where people type short fragments. For "ch 1" the name "chapter1.txt" has no "ch 1" in it, so the walk finishes with no results and "Not Found" appears, even though both pieces are in the name. A query of "   " has length 3, so it passes the empty check. The walk then goes through every root looking for three spaces in a row, which costs time on a large card and will almost never match. A trailing space typed by accident, as in "ch ", makes the search require a space after "ch".

I want to cut the lower-cased query at spaces into words, dropping the empty pieces, and keep a name only if it contains every word. For "ch 1" that gives the words "ch" and "1", and "chapter1.txt" holds both, so the file is listed. For "Ch" there is one word, "ch", and the result is the same as today. The comment's existing example stays true. For "   " there are no words, so the panel is popped, the results are cleared and "Empty" is shown. No walk starts. Someone who types a name that itself has spaces, like "my book", still finds "my book.txt". They may also find "book of my.txt", and that wider net is what the feature intends.

This is CLDC code, so there is no String.split or regex. I would rather not bring in a Vector and a new import for this, because a two-pass split over the characters does the job. The first pass counts where words begin, meaning a non-space that is at the start or comes after a space. The second pass fills an array of that size using substring. The loop runs to text.length() inclusive, so the last word is closed without a separate branch. Only the plain space character separates words. Tabs cannot really come from the panel's text field, so I leave them alone.

The match goes into a small static helper that takes the already lower-cased name and the words, and returns false at the first word it cannot find. find passes the word array instead of the single query string, both for its own file loop and for the recursive call on each subfolder. That way every depth applies the same rule. The two listDirectory calls, the READABLE filter, the full-path entry and the order in which results are added do not change. find is private, so no other class depends on its signature. The constructor, handleAction and the public handleCommand signature stay as they are. The args[0] string from SearchPanel is read exactly as before.

The "Empty" check moves from query.length() == 0 to words.length == 0. This covers both the empty string and a query that is only spaces. That is the one visible change besides the broader matching, and I want the comments to say so. The file header and the class javadoc both describe names that "contain a query" or "hold a text", so I reword them to say every word. The comment in handleCommand gets the new example.

There are edge cases to handle. With leading and trailing spaces, as in " ch  1 ", the words are still "ch" and "1", because runs of spaces produce no empty words. A repeated word, as in "ch ch", simply checks "ch" twice and does no harm. A single long word behaves exactly like today's substring test. Lower-casing still happens once on the query and once per name, and the cost per name grows only with the number of words.

A test should check four things. First, "ch 1" finds a file named Chapter1.TXT. Second, "1 ch" finds it too, since order does not matter. Third, "Ch" still finds it as before. Fourth, "   " shows "Empty" and leaves the results empty. Another useful case is a query with one word that is absent, such as "ch zz". It should end in "Not Found" even though "ch" alone would match.

@@ -1,5 +1,5 @@
 /*
- * Lists the files on every card root whose names contain a query, and opens a chosen one as a
+ * Lists the files on every card root whose names contain every word of a query, and opens a chosen one as a
  * book. Search pushes a SearchPanel, whose command comes back through handleCommand. handleCommand
  * pops the panel, walks the folders recursively with find, and fills results with FileItem entries
  * that carry full paths.
@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
-/** Finds the readable files on the card whose name holds a text, and opens one of them. */
+/** Finds the readable files on the card whose name holds every word of a text, and opens one of them. */
 public final class SearchScreen extends BaseScreen {
 	private static final String[] READABLE = { ".txt", ".htm", ".html", ".umd", ".pdb", ".jpg", ".jpeg", ".png",
 			".gif" };
@@ -46,21 +46,21 @@
 
 	/** the query from SearchPanel */
 	public void handleCommand(final Screen source, final Command c, final Object[] args) {
-		// The query is lower-cased here and each name is lower-cased in find, so 'Ch' matches
-		// 'Chapter1.TXT'.
-		final String query = ((String) args[0]).toLowerCase();
+		// The query is lower-cased here and cut at spaces into words; each name is lower-cased in
+		// find and must hold every word, in any order, so 'Ch' and 'ch 1' both match 'Chapter1.TXT'.
+		final String[] words = splitWords(((String) args[0]).toLowerCase());
 		// The panel is popped first, and the results are cleared even when the query turns out to
-		// be empty.
+		// be empty or only spaces.
 		canvas.popScreen();
 		results.clear();
-		if (query.length() == 0) {
+		if (words.length == 0) {
 			showMessage(Strings.get("Empty"));
 			return;
 		}
 		setBusy(true);
 		final String[] roots = FileReader.listRoots();
 		for (int i = 0; i < roots.length; i++) {
-			find(roots[i], query);
+			find(roots[i], words);
 		}
 		setBusy(false);
 		reset();
@@ -69,13 +69,13 @@
 		}
 	}
 
-	private void find(final String folder, final String query) {
+	private void find(final String folder, final String[] words) {
 		// The first listing uses the READABLE suffixes; each match is joined to folder to form its
 		// full path.
 		final Enumeration files = FileReader.listDirectory(folder, READABLE, (byte) 3, Settings.showHidden);
 		while (files != null && files.hasMoreElements()) {
 			final String name = (String) files.nextElement();
-			if (name.toLowerCase().indexOf(query) >= 0) {
+			if (matchesAll(name.toLowerCase(), words)) {
 				final FileItem item = new FileItem(name, fileIcon);
 				item.entry = folder + name;
 				results.add(item);
@@ -85,7 +85,40 @@
 		// same way, so the walk goes through every depth.
 		final Enumeration folders = FileReader.listDirectory(folder, null, (byte) 2, Settings.showHidden);
 		while (folders != null && folders.hasMoreElements()) {
-			find(folder + folders.nextElement(), query);
+			find(folder + folders.nextElement(), words);
 		}
 	}
+
+	/** the words of text, cut at spaces, without empty ones */
+	private static String[] splitWords(final String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ' && (i == 0 || text.charAt(i - 1) == ' ')) {
+				count++;
+			}
+		}
+		final String[] words = new String[count];
+		int start = -1;
+		int n = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			final boolean space = i == text.length() || text.charAt(i) == ' ';
+			if (space && start >= 0) {
+				words[n++] = text.substring(start, i);
+				start = -1;
+			} else if (!space && start < 0) {
+				start = i;
+			}
+		}
+		return words;
+	}
+
+	/** whether name holds every one of words */
+	private static boolean matchesAll(final String name, final String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
